A reliability analysis result leaves every chart and table empty until someone fills it in, and it accepts an empty value too. A consumer that finds nothing for, say, the hazard chart cannot tell whether that part was never provided or was provided with no outcome. An export or a screen can therefore not say "not calculated" in one case and "no data" in the other. The result should answer this for each of its seven charts and tables, and list the parts in a given state. Existing getters, setters and bean properties must behave as they do today.

The class is a holder. Its class comment says that every DTO field stays null until set, and each of the seven DTO setters assigns whatever it receives, with no condition. So null is both the initial value and a legal argument, and once a setter returns nothing records that it ran.

That merges two situations that mean different things to a reader of the result. Take the hazard chart. On a fresh object the field is null. After a call to setHazardChartDTO(null) the field is also null. Under the present lines the two objects are identical, although in the second someone deliberately delivered the section and had nothing to put in it.

The consumers I know of work with that null directly. The CSV, Excel and PDF export helpers test the DTOs for null and put either the columns or null into a map under a table name. They can do no better, because the difference is gone before they see the object. The client that assembles the result calls all seven DTO setters, so a null there probably means that the calculation had no outcome; whether it can really pass null still has to be checked.

The loss happens in the setters, so that is where I want to keep the information. Each DTO setter notes that its section has been supplied, right after the assignment. No other place in this class knows that a null was handed over on purpose, and a consumer has no way to reconstruct it afterwards.

I need a name for each section, and an enum suits that better than strings. The seven constants follow the seven DTO properties. The supplied sections then fit in an EnumSet, which is small and keeps the declared order. I do not reuse the table names from the export helpers, since those belong to the export side and a result object should not depend on them.

For the answer itself I considered a plain boolean, something like "was this supplied". It would leave every consumer combining that boolean with its own null check, and there are three outcomes, not two. A status with three values says it in one go: NOT_SUPPLIED, WITHOUT_RESULT and AVAILABLE. A consumer can switch on it and choose its wording.

The order of the checks in statusOf matters. It looks at the DTO first, and any non-null DTO is AVAILABLE whatever the bookkeeping says. Only for a null does it consult the set of supplied sections. This covers a mapper that fills private fields without going through the setters: the section would be missing from the set, but the DTO is plainly there, and reporting it as not supplied would be wrong. A null written that way still reads as NOT_SUPPLIED, which is the cautious answer.

With values, the hazard chart goes like this. On a new object, statusOf(Section.HAZARD_CHART) gives NOT_SUPPLIED, because the field is null and the set is empty. After setHazardChartDTO(null) it gives WITHOUT_RESULT, while getHazardChartDTO still returns null. After setHazardChartDTO with a real chart it gives AVAILABLE. If that chart is later replaced by null, the status becomes WITHOUT_RESULT, since the section stays marked as supplied. That is right: the last word on it was an explicit null.

The second question is the overview: which parts are in a given state. An export that wants to print a line about everything left out should not have to name all seven sections itself. So sectionsWith walks the enum and collects the matches. If a caller sets only the distribution to a real DTO and the B-life table to null, asking for AVAILABLE returns just DISTRIBUTION, asking for WITHOUT_RESULT returns just B_LIFE_TABLE, and asking for NOT_SUPPLIED returns the other five. The set is new on every call, so changing it does not affect the result object.

I have to be careful about how this object travels. It is a bean, and probably gets turned into a response somewhere by a mapper that reads getters or fields. A new getter would quietly add a property to that output. So both methods are named without "get" or "is", and the bookkeeping field has no accessor and is transient, which the usual field-based mappers skip. The comments record why, because otherwise somebody may tidy the names into bean style later.

The lookup from a section to its DTO is a private switch. Storing the DTOs in a map keyed by section would remove the switch, but it would cost casts in every typed getter and replace the fields a mapper may rely on. Giving each enum constant a method reference would also work, but nothing here tells me that the language level allows it, and a switch is valid either way. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails visibly instead of posing as an absent section. A null section fails in the switch with a NullPointerException, and the documentation asks for a non-null argument.

restrictedColumns stays outside all this. It is not a chart or a table, and its setter already documents that it stores the given set itself. Giving it a section would mix a rule about columns with the question of which results exist. The class comment does need a touch, though: it says only restrictedColumns starts non-null, and the new bookkeeping set starts non-null as well. I limit that sentence to the properties, where it remains true, and add why a null DTO alone is ambiguous.

For existing callers nothing shifts. The seven setters keep their signatures and still assign exactly what they are given, and the extra step in each only adds an enum constant to a private set, so a null argument remains acceptable. Consumers that check for null can carry on as they are and move to the status when they have something different to say about the two cases.

Tests should pin down the three states for every section, not just one, because the likeliest mistake is a setter recording the wrong constant or a case returning the wrong DTO. Looping over a fresh object should give seven NOT_SUPPLIED. Calling one setter with null should move only that section to WITHOUT_RESULT and leave the other six alone, and the same setter with a real DTO should move only that one to AVAILABLE. One more case should replace a DTO by null, and another should change the set returned by sectionsWith and confirm that a second call is unaffected. If a mapper does serialise this class, comparing its output before and after is a worthwhile check that no property has appeared.

@@ -2,14 +2,49 @@
 
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Gathers the per-chart and per-table DTOs for one reliability analysis result. Every DTO field
- * stays null until set. Only restrictedColumns starts non-null.
+ * stays null until set. Among the properties, only restrictedColumns starts non-null.
+ *
+ * <p>A null DTO alone does not say whether its section was left out or was supplied without a
+ * result. Each DTO setter therefore records that it was called, and statusOf tells the two apart.
  */
 public class ReliabilityAnalysisResultDTO {
+
+  /**
+   * The parts of a reliability analysis result, one for each DTO property.
+   */
+  public enum Section {
+    PROBABILITY_PLOT,
+    HAZARD_CHART,
+    FAILURE_PROBABILITY_CHART,
+    CUMULATIVE_PROBABILITY_CHART,
+    B_LIFE_TABLE,
+    DISTRIBUTION,
+    PROJECTED_VALUE_TABLE
+  }
+
+  /**
+   * What is known about one section of the result.
+   */
+  public enum SectionStatus {
+    /** The DTO is null and its setter was never called. */
+    NOT_SUPPLIED,
+    /** The DTO is null although its setter was called. */
+    WITHOUT_RESULT,
+    /** The DTO is there. */
+    AVAILABLE
+  }
+
+  /**
+   * Sections whose setter was called, with null or with a DTO. This is bookkeeping and no property
+   * of the result, so it is transient and has no accessors.
+   */
+  private final transient Set<Section> suppliedSections = EnumSet.noneOf(Section.class);
 
   private ProbabilityPlotDTO probabilityPlotDTO;
 
@@ -44,6 +79,7 @@
    */
   public void setProbabilityPlotDTO(ProbabilityPlotDTO probabilityPlotDTO) {
     this.probabilityPlotDTO = probabilityPlotDTO;
+    suppliedSections.add(Section.PROBABILITY_PLOT);
   }
 
   /**
@@ -58,6 +94,7 @@
    */
   public void setHazardChartDTO(HazardChartDTO hazardChartDTO) {
     this.hazardChartDTO = hazardChartDTO;
+    suppliedSections.add(Section.HAZARD_CHART);
   }
 
   /**
@@ -72,6 +109,7 @@
    */
   public void setFailureProbabilityChartDTO(FailureProbabilityChartDTO failureProbabilityChartDTO) {
     this.failureProbabilityChartDTO = failureProbabilityChartDTO;
+    suppliedSections.add(Section.FAILURE_PROBABILITY_CHART);
   }
 
   /**
@@ -86,6 +124,7 @@
    */
   public void setCumulativeProbabilityChartDTO(CumulativeProbabilityChartDTO cumulativeProbabilityChartDTO) {
     this.cumulativeProbabilityChartDTO = cumulativeProbabilityChartDTO;
+    suppliedSections.add(Section.CUMULATIVE_PROBABILITY_CHART);
   }
 
   /**
@@ -102,6 +141,7 @@
    */
   public void setbLifeTableDTO(BLifeTableDTO bLifeTableDTO) {
     this.bLifeTableDTO = bLifeTableDTO;
+    suppliedSections.add(Section.B_LIFE_TABLE);
   }
 
   /**
@@ -116,6 +156,7 @@
    */
   public void setDistributionDTO(DistributionDTO distributionDTO) {
     this.distributionDTO = distributionDTO;
+    suppliedSections.add(Section.DISTRIBUTION);
   }
 
   /**
@@ -130,6 +171,7 @@
    */
   public void setProjectedValueTableDTO(ProjectedValueTableDTO projectedValueTableDTO) {
     this.projectedValueTableDTO = projectedValueTableDTO;
+    suppliedSections.add(Section.PROJECTED_VALUE_TABLE);
   }
 
   /**
@@ -148,4 +190,54 @@
     this.restrictedColumns = restrictedColumns;
   }
 
+  /**
+   * Tells whether a section is there, was supplied without a result, or was never supplied. A DTO
+   * that is there always counts as available, even if it was not set through its setter.
+   *
+   * @param section the section to look up, not null
+   * @return the status of the section
+   */
+  public SectionStatus statusOf(Section section) {
+    // Named without "get" or "is", like sectionsWith, so that no bean-style property is added.
+    if (sectionContent(section) != null) {
+      return SectionStatus.AVAILABLE;
+    }
+    return suppliedSections.contains(section) ? SectionStatus.WITHOUT_RESULT : SectionStatus.NOT_SUPPLIED;
+  }
+
+  /**
+   * @param status the status to look for
+   * @return a new set of the sections that have the status, empty if there are none
+   */
+  public Set<Section> sectionsWith(SectionStatus status) {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (statusOf(section) == status) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  private Object sectionContent(Section section) {
+    switch (section) {
+      case PROBABILITY_PLOT:
+        return probabilityPlotDTO;
+      case HAZARD_CHART:
+        return hazardChartDTO;
+      case FAILURE_PROBABILITY_CHART:
+        return failureProbabilityChartDTO;
+      case CUMULATIVE_PROBABILITY_CHART:
+        return cumulativeProbabilityChartDTO;
+      case B_LIFE_TABLE:
+        return bLifeTableDTO;
+      case DISTRIBUTION:
+        return distributionDTO;
+      case PROJECTED_VALUE_TABLE:
+        return projectedValueTableDTO;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
 }
